A record row can be collapsed with its title checkbox, but the row forgets this as soon as it is bound again. Scrolling it away and back, or any refresh of that row, opens it, so a user who folds finished records away keeps having to fold them again. A collapsed record should stay collapsed until the user opens it, and its state should follow the record even if its row number changes. Two cases should still open rows as they do now: loading a new set of records opens all of them, and replacing a record type opens the row that holds it.

The title checkbox is the only place where the collapsed state lives today. Its listener passes isChecked to changeViewStyle and stores nothing, and every bind calls setChecked(true). The state therefore belongs to whatever view holder happens to be on screen and lasts only until the next bind. The comment above that code even says that each bind expands the row again.

Take two records, A in row 0 and B in row 1, and let the user collapse A. The checkbox is now false and the content is hidden. When row 0 is bound again, setChecked(true) flips the box, the listener left over from the earlier bind fires with true, and the content comes back. The user did nothing to ask for that. A recycled holder goes through the same steps, so scrolling alone is enough to lose the choice.

The adapter needs to remember which records are collapsed and read that during the bind. I keep a set of collapsed records rather than expanded ones, because open is the default: an empty set gives the picture a fresh list has now, and a record that joins the list later starts open without any extra work.

The obvious alternative is to key the state by row index, as adapterEditData does for the address fields. I don't want that here. Both fragments get the live list through getAutospyRecordItemFormats, so a record can probably be inserted or taken out without the adapter being told which indices moved. If A is collapsed in row 0 and another record goes in ahead of it, an index key would fold the newcomer and open A. With the record itself as the key, A is still collapsed in row 1.

Records are also edited in place while they are shown: the address watcher writes the place into them. I haven't checked whether AutospyRecordItemFormat defines its own equality. If it does, an ordinary hash set could lose a record after an edit, or treat two blank records as one. Backing the set with an IdentityHashMap avoids both problems and depends on nothing in the bean. A flag on the bean would work too, but this is purely display state and the bean is probably also what gets submitted, so I would rather leave it alone.

The order of calls in the bind matters more than it used to. The leftover listener is harmless now, even useful, since it is what brings the content back. Once the listener also records state, it becomes a hazard. Suppose a holder last showed collapsed A and is now bound to open B. Calling setChecked(true) with A's listener still attached would run it with isChecked true and take A out of the set, so A would be open when it next appears. The listener therefore has to be cleared before setChecked runs.

With the listener cleared, nothing adjusts the content as a side effect any more, so the bind has to call changeViewStyle itself, and for both states. A holder that last showed a collapsed row must reveal its content for B, and a fresh holder must hide it for A. This does mean an open row gets the visible treatment on its very first bind, where until now the layout's own visibility stood. Checking the box by hand already makes the same call, so I expect no difference, but the row layout should be checked for a part that starts out hidden.

Two entry points need a decision. updateAdapterData brings in a new set of records and shows them all open today, so it clears the set, which also stops the adapter holding on to old records. updateAutospyByType replaces a type and remembers the child index so the list can show it, and a folded row would defeat that. It drops the record from the set before the loop, so the row opens whether or not a type matches, just as the rebind opens it now.

Running the first example again, collapsing A puts it in the set. On the next bind of row 0, contains returns true, isExpanded is false, the box is set to false and the content stays hidden. B is not in the set, so isExpanded is true and it is shown open. If the user then checks A's box, the listener removes A and later binds show it open.

A test should collapse one row, rebind it and expect the box unchecked and the content hidden. It should bind a holder from a collapsed record to an open one and back, which pins down the listener order, and insert a record ahead of a collapsed one to prove that the state follows the record. Finally it should confirm that updateAdapterData leaves every row open and that updateAutospyByType opens only the row it was given.

@@ -38,8 +38,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AutospyRecordsAdapter extends BaseRecyclerViewAdapter<AutospyRecordsAdapter.AutospyRecordsViewHolder> {
 
@@ -63,6 +66,12 @@
      */
     SparseArray<RecordEditText> adapterEditData = new SparseArray<>();
     List<AutospyRecordItemFormat> autospyRecordItemFormats = new ArrayList<>();
+    /**
+     * Records the user has collapsed; all others are shown open. Compared by identity, because the
+     * records are edited in place and their row index may change.
+     */
+    private final Set<AutospyRecordItemFormat> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AutospyRecordItemFormat, Boolean>());
     /**
      * Shared with the hosting list. Its scrolling is paused during updates and restored after row
      * binds.
@@ -76,9 +85,10 @@
 
     /**
      * Empties the previous list, then keeps the caller's list itself rather than a copy, so later
-     * edits here change the caller's objects.
+     * edits here change the caller's objects. Every row of the new list starts open.
      */
     public void updateAdapterData(List<AutospyRecordItemFormat> datas) {
+        collapsedRecords.clear();
         autospyRecordItemFormats.clear();
         autospyRecordItemFormats = datas;
         parentLayoutManager.setCanScroll(false);
@@ -92,13 +102,15 @@
     /**
      * Replaces the first record type in the row whose record type matches typeInfo's, remembers
      * both indices, and rebinds only that row. An index at or beyond the row count is ignored. If
-     * no type matches, the row is still rebound but childSelectIndex keeps its old value.
+     * no type matches, the row is still rebound but childSelectIndex keeps its old value. A
+     * collapsed row is opened, so that the replaced type can be seen.
      */
     public void updateAutospyByType(int parentIndex, AutospyRecordItemFormat.AutospyRecordItemType typeInfo) {
         if (parentIndex < getItemCount()) {
             parentSelectIndex = parentIndex;
             parentLayoutManager.setCanScroll(false);
             AutospyRecordItemFormat itemFormat = autospyRecordItemFormats.get(parentIndex);
+            collapsedRecords.remove(itemFormat);
             for (int i = 0; i < itemFormat.getAutospyRecordIemTypeList().size(); i++) {
                 AutospyRecordItemFormat.AutospyRecordItemType itemData = itemFormat.getAutospyRecordIemTypeList().get(i);
                 if (itemData.getRecordType() == typeInfo.getRecordType()) {
@@ -176,15 +188,31 @@
             }
         };
         holder.ed_item_address.addTextChangedListener(holder.addressWatcher);
-        // Each bind expands the row again, and setChecked runs before the new listener is set.
         holder.ch_item_title.setText("剖检记录");
         updateAutospyTypeAdapter(position, holder.type_recycler, itemFormat.getAutospyRecordIemTypeList());
-        holder.ch_item_title.setChecked(true);
+        bindCollapseState(holder, itemFormat);
+    }
+
+    /**
+     * Sets the title checkbox and the visibility of the row's content from collapsedRecords, then
+     * keeps that set in step with later taps.
+     */
+    private void bindCollapseState(AutospyRecordsViewHolder holder, AutospyRecordItemFormat itemFormat) {
+        boolean isExpanded = !collapsedRecords.contains(itemFormat);
+        // The old listener still refers to the record the holder showed before. It is cleared
+        // before setChecked, so it cannot change that record's state.
+        holder.ch_item_title.setOnCheckedChangeListener(null);
+        holder.ch_item_title.setChecked(isExpanded);
+        changeViewStyle(holder.itemView, isExpanded);
         holder.ch_item_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                View view = holder.itemView;
-                changeViewStyle(view, isChecked);
+                if (isChecked) {
+                    collapsedRecords.remove(itemFormat);
+                } else {
+                    collapsedRecords.add(itemFormat);
+                }
+                changeViewStyle(holder.itemView, isChecked);
             }
         });
     }
